Recordings already in the cache are always treated as finished. If a cached file is truncated, for example after an interrupted download, or is an older copy, the screen has no way to fetch it again. The only workaround today is clearing the cache by hand.

The presenter should offer a way to ask for a fresh download of every recording in the list. It must keep the single loading dialog and its per-file percentage. Existing callers that pass only the path list must behave exactly as they do today.

Today `downloadRecord` builds a save path for each recording from the cache directory plus the text after the last '/'. It then asks `ZXFileUtil.isFileExists` whether that file is already there. If it is, the file counts as finished on the spot: the dialog shows `nowDown * 100 / recordPaths.size()` and `nowDown` advances. Otherwise a listener is attached and `HttpDownManager` starts the download.

The existence check is the only thing that decides whether to fetch a file. It looks at presence, not content. A half-written file therefore satisfies it forever, and so does a recording that has since been replaced on the server. Nothing in the method lets a caller say "ignore what is cached".

I want to add an overload, `downloadRecord(ArrayList<String> recordPaths, boolean forceRefresh)`, and hold the loop there. The existing override keeps its signature, because the contract declares it and the activity works against that presenter. It simply delegates with `false`. Anything that calls the one-argument form therefore gets identical behaviour: the same cache check, the same counting and the same dialog texts.

When `forceRefresh` is true and a cached copy exists, I delete it first and then let it go down the normal download branch. Skipping the existence check alone is not enough. The download manager probably resumes into, or appends to, an existing file at the save path, so the stale bytes have to go.

Deletion is done with plain `java.io.File`. `File` is already imported, and I do not want to guess at a deletion helper in `ZXFileUtil`. I keep it in a small private `clearCachedRecord` method that returns whether the delete succeeded.

I combine both conditions into one `useCache` flag. It is true when the file exists and either no refresh was asked for or the delete failed. A failed delete therefore falls back to today's behaviour: the file counts as finished rather than being downloaded on top of a file that could not be removed. Because of the short-circuit, the delete is only attempted when the file actually exists.

I considered a field on the presenter that the activity sets before calling. A parameter is clearer, because the refresh choice belongs to one batch just as `nowDown = 1` does. A field would also leak into the next call if nobody reset it.

I also considered only deleting files that look broken. But the cache keeps no size or checksum to compare against, so an explicit request is the honest option.

The counting needs no change. Every path still ends up either counted immediately or completed through `onComplete`. So `nowDown` still reaches `recordPaths.size()` and the dialog still closes, whichever mix of cached and refreshed files occurs.

Take the paths "a/x.amr" and "a/y.amr" with x.amr cached. Under the present lines, and under the one-argument call afterwards, x.amr shows 50 and moves `nowDown` to 2. y.amr then downloads, and its completion shows 100 and dismisses the dialog.

With `forceRefresh` true, x.amr is deleted and both start downloading. The first completion shows 50 and the second shows 100 and closes the dialog. If x.amr cannot be deleted, it is counted at once as before and only y.amr downloads.

Take two paths that end in the same name. Without a refresh the cached file is present for both, so today both count as finished at once, and that does not change. With a refresh, the first path deletes the cached file. The second path then probably finds nothing, because downloads run asynchronously and have not written yet, so it too downloads. The outcome is the same as today's absent case, not a new failure. I will mention in the comment that a refresh deletes before any download starts.

The class header comment says cached files "count as finished at once", which becomes untrue with a refresh, so I will reword it.

A test should pin down four things. First, the one-argument call never deletes a cached file and never starts a download for it. Second, with `forceRefresh` a cached file is removed and handed to `HttpDownManager`. Third, an undeletable file is still counted and the dialog still closes. Fourth, a list of n paths produces exactly n progress steps, ending in a dismissal, in each mode.

@@ -1,7 +1,8 @@
 /*
  * Downloads a survey's record files into the cache directory, each named by its last path segment,
  * behind one loading dialog whose percentage rises per finished file. Files already in the cache
- * count as finished at once, and the others start through HttpDownManager. Completion callbacks
+ * count as finished at once unless a refresh is asked for, in which case the cached copy is
+ * deleted first; the others start through HttpDownManager. Completion callbacks
  * advance the same nowDown counter, which closes the dialog once it reaches the path count.
  */
 package com.tortatix.ghdw.maincity.ui.module.survery.mvp.presenter;
@@ -28,6 +29,16 @@
 
     @Override
     public void downloadRecord(ArrayList<String> recordPaths) {
+        downloadRecord(recordPaths, false);
+    }
+
+    /**
+     * Downloads the record files like {@link #downloadRecord(ArrayList)}. When forceRefresh is
+     * true, a copy already in the cache is deleted and downloaded again instead of counting as
+     * finished, so a truncated or outdated recording can be replaced. A copy that cannot be
+     * deleted still counts as finished.
+     */
+    public void downloadRecord(ArrayList<String> recordPaths, boolean forceRefresh) {
         nowDown = 1;
         for (int i = 0; i < recordPaths.size(); i++) {
             String path = recordPaths.get(i);
@@ -36,7 +47,12 @@
             // returns -1. Paths ending in the same name share one save file.
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             downInfo.setSavePath(Constants.getCachePath() + fileName);
-            if (ZXFileUtil.isFileExists(downInfo.getSavePath())) {
+            String savePath = downInfo.getSavePath();
+            // With forceRefresh a cached copy is deleted here, before its download starts, so it
+            // is fetched again; if it cannot be deleted it still counts as finished.
+            boolean useCache = ZXFileUtil.isFileExists(savePath)
+                    && (!forceRefresh || !clearCachedRecord(savePath));
+            if (useCache) {
                 // With 4 paths, the first finished file shows 25, the second 50, and so on; on the
                 // fourth, nowDown equals the size and the dialog closes instead of counting
                 // further.
@@ -79,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Deletes a cached record file so that it is downloaded afresh. Returns whether the file
+     * was removed.
+     */
+    private boolean clearCachedRecord(String savePath) {
+        File cached = new File(savePath);
+        return cached.delete();
+    }
 }
